One failure of the offline engine before its first completed announcement, whether in a preload or in a speak, takes offline speech out of use for the rest of the process. A passing problem can therefore silence Chinese announcements on devices that depend on this route, even after a fresh voice pack is downloaded. The router should recover by itself: retry a small, limited number of times with growing pauses, and start afresh after a new download or a completed announcement. A persistently broken engine must still end up unavailable. Callers will notice that isOfflineEngineUnavailable can return to false.

The starting point is the flag offlineUnavailable. The failure branch of preload sets it to true when hasSpokenSuccessfully is still false, and the failure branch of the speak outcome does the same. Neither branch arranges for the flag to be lowered again. The comment on isOfflineEngineUnavailable confirms the intent, because it says the value is true once synthesis failed before any successful offline speak.

The verdict is too strong for its evidence. A preload can probably fail because memory is short at that moment or because a file is briefly unreadable, and neither says much about the next minute. The flag also blocks the ordinary ways back: the acquire warm-up is not scheduled while offlineUnavailable is true, and the router's other offline entry points most likely refuse work on the same flag. On a device whose system TTS is unusable, the user then has no working voice until the process restarts.

The download path has the same gap. When a download succeeds, the present code only reads refCount and calls preload with MODEL_DOWNLOADED if a caller is attached. It leaves offlineUnavailable alone, so a failure caused by the previous model files still counts against the new ones.

I want the flag to describe a pause instead of a final state, with a bound. Every failure that raises the flag adds one to offlineFailureCount, and the first three also post a retry on the main handler. The delay starts at 30000 ms and doubles, so the pauses are 30 s, 60 s and 120 s. A fourth failure exceeds OFFLINE_RETRY_LIMIT and posts nothing, so a truly broken engine settles in the state it reaches today.

The simplest alternative is to clear the flag whenever the last caller detaches. That would not help a screen that stays open for a long navigation session, and it would let a broken engine be tried again on every visit without limit. Retrying immediately inside the failure callback is no better, because it would hit the same short-lived condition and would rebuild the engine from within its own callback. A delayed task on the main handler avoids both problems, and the file already has that handler.

Take a preload that fails on a fresh process and would succeed a minute later. Under the present lines, offlineUnavailable becomes true at the failure and is still true an hour later. Under the new lines, offlineFailureCount becomes 1 and the retry runs 30 s after the failure. It lowers the flag, drops the failed engine and calls preload with OFFLINE_RETRY. If that preload succeeds, isOfflineEngineUnavailable keeps returning false.

Now take an engine that never works. With a caller attached and the app in the foreground, the first failure leads to a retry after 30 s, the second after 60 s and the third after 120 s. The fourth failure makes the count 4, which is greater than 3, so the flag stays up and only a warning is logged. That is three extra attempts in total, which is a modest cost on a weak device.

A preload and a speak can both fail on the same engine. If each counted, one fault would use up two attempts. The marking function therefore returns at once when offlineUnavailable is already true, so only the first failure of a round is counted and only one retry is pending. The retry is a single Runnable, which lets clearOfflineUnavailable remove it by reference when the flag is lowered for another reason.

A successful preload must not reset the count. An engine that loads but fails every time it speaks would then earn a new set of retries each round and never settle. The count goes back to 0 only after a successful download, because new model files are new evidence. A completed speak does not need to reset it: hasSpokenSuccessfully is then true, and both failure branches skip the marking from that point on.

A completed speak should still lower the flag if it is up. This can happen when a preload fails while a request is already pending and that request goes on to finish. The speech itself is better proof than the preload, so the flag is cleared and the pending retry is removed. I keep the engine in this case, because it has just worked, and releasing it from its own result callback would be both wasteful and risky.

Both the retry and the download path should replace the failed engine, since its internal state may be the cause of the failure. They must not cut off a request that is still active, so discardIdleOfflineEngine does nothing unless activeRequestId is 0. When the engine is dropped, preloadIssued goes back to false; otherwise the next preload would count as already issued. This makes two existing comments about when preloadIssued is reset untrue, so both have to be reworded.

The retry may also fire when nobody needs it. With refCount at 0 or the app in the background, it lowers the flag and skips the preload, so the next acquire or speak starts normally and no model is loaded for an absent user. There is a price: lowering the flag before the engine has proved itself means that one announcement may be sent to a still broken engine and end in onError. I accept this because the retry limit bounds it, and because a successful preload would not prove that speaking works anyway.

For callers, the visible difference is that isOfflineEngineUnavailable can change from true to false within a process, so its comment has to say so. The voice plugin copies this value into its state as offlineEngineUnavailable, and I still have to check whether anything downstream treats it as permanent. The signature does not change, and neither does the condition that raises the flag.

Tests should use a fake engine and a controllable main looper. They should pin the delays of 30000, 60000 and 120000 ms, and the absence of a retry after the fourth failure. They should also check that a preload failure followed by a speak failure in the same round counts once, that a successful download lowers the flag and sets the count to 0, and that a completed speak lowers the flag without releasing the engine. A last case should let the retry fire with refCount at 0 and expect a lowered flag and no preload.

@@ -73,6 +73,11 @@
     private var preloadIssued = false
     private var acquirePreloadScheduled = false
     private var hasSpokenSuccessfully = false
+    // Failures that marked the offline engine unavailable since the last model download. Not reset
+    // by a successful preload, so an engine that loads but cannot speak still runs out of retries.
+    private var offlineFailureCount = 0
+    // One shared instance, so a pending retry can be removed from the main handler.
+    private val offlineRetry = Runnable { runOfflineRetry() }
     private var requestCounter = 0L
     private var activeRequestId = 0L
     // Consecutive system TTS playback failures since the last success.
@@ -109,7 +114,7 @@
     private fun scheduleAcquirePreload() {
         if (!needsOfflineRoute()) return
         // At most one preload per engine lifetime. preloadIssued is reset only by the last
-        // release() or by a revoke.
+        // release(), by a revoke or when a failed engine is discarded.
         if (acquirePreloadScheduled || preloadIssued || offlineUnavailable) {
             logInfo("[offline] acquire preload not scheduled scheduled=$acquirePreloadScheduled preloadIssued=$preloadIssued route=${describeRoute()}")
             return
@@ -178,7 +183,15 @@
                 OfflineTtsModelStore.Result.SUCCESS -> {
                     // The download result may arrive on another thread, so refCount is read under
                     // the lock. preload() takes the lock itself after this block exits.
-                    val stillInScene = synchronized(this) { refCount > 0 }
+                    val stillInScene = synchronized(this) {
+                        // Failures with the previous model files say nothing about the new ones.
+                        offlineFailureCount = 0
+                        if (offlineUnavailable) {
+                            clearOfflineUnavailable("MODEL_DOWNLOADED")
+                            discardIdleOfflineEngine()
+                        }
+                        refCount > 0
+                    }
                     logInfo("[model] download ready trigger=$trigger preload=$stillInScene")
                     if (stillInScene) {
                         preload("MODEL_DOWNLOADED")
@@ -204,7 +217,11 @@
     fun isModelReady(): Boolean =
         appContext?.let { OfflineTtsModelStore.isAvailable(it) } == true
 
-    /** True once offline synthesis failed before any successful offline speak. */
+    /**
+     * True while the offline engine is out of use because it failed before any successful offline
+     * speak. Turns false again when a retry starts, after a model download or when a pending speak
+     * completes; stays true once the retries are used up.
+     */
     @JvmStatic
     fun isOfflineEngineUnavailable(): Boolean = offlineUnavailable
 
@@ -245,8 +262,8 @@
             engine = it
             logInfo("[offline] engine created for preload route=${describeRoute()}")
         }
-        // Set before the async result arrives. A failed preload is not retried until release() or
-        // a revoke resets the flag.
+        // Set before the async result arrives. A failed preload is not repeated until release(), a
+        // revoke or the discarding of the failed engine resets the flag.
         preloadIssued = true
         logInfo("[offline] preload start trigger=$reason route=${describeRoute()}")
         activeEngine.preload { result ->
@@ -256,7 +273,7 @@
                 }
                 result.onFailure { error ->
                     if (!hasSpokenSuccessfully) {
-                        offlineUnavailable = true
+                        markOfflineUnavailable("PRELOAD_$reason")
                     }
                     logError("[offline] preload failed trigger=$reason offlineUnavailable=$offlineUnavailable", error)
                 }
@@ -564,12 +581,19 @@
             // replaced it stays active, so stop() keeps working for it.
             if (activeRequestId == requestId) activeRequestId = 0L
             result.onSuccess { completed ->
-                if (completed) hasSpokenSuccessfully = true
+                if (completed) {
+                    hasSpokenSuccessfully = true
+                    // A preload may have failed while this request was pending. The finished speech
+                    // is the better proof, and the engine is kept because it works.
+                    if (offlineUnavailable) {
+                        clearOfflineUnavailable("SPEAK_COMPLETED")
+                    }
+                }
                 logInfo("[offline] speak ${if (completed) "completed" else "interrupted"} requestId=$requestId costMs=$costMs")
             }
             result.onFailure { error ->
                 if (!hasSpokenSuccessfully) {
-                    offlineUnavailable = true
+                    markOfflineUnavailable("SPEAK")
                 }
                 logError("[offline] speak failed requestId=$requestId costMs=$costMs offlineUnavailable=$offlineUnavailable systemUnavailable=$systemTtsUnavailable", error)
             }
@@ -734,6 +758,65 @@
         return versionCode
     }
 
+    /**
+     * Takes the offline engine out of use and schedules a retry while attempts are left. Must be
+     * called with the lock held.
+     */
+    private fun markOfflineUnavailable(trigger: String) {
+        // A preload and a speak can both fail on the same engine; only the first failure counts.
+        if (offlineUnavailable) return
+        offlineUnavailable = true
+        offlineFailureCount++
+        if (offlineFailureCount > OFFLINE_RETRY_LIMIT) {
+            logWarning("[offline] engine unavailable, no retry left trigger=$trigger failures=$offlineFailureCount")
+            return
+        }
+        // The pause doubles with every failure: 30 s, 60 s, 120 s.
+        val delayMs = OFFLINE_RETRY_BASE_DELAY_MS shl (offlineFailureCount - 1)
+        logWarning("[offline] engine unavailable, retry scheduled trigger=$trigger attempt=$offlineFailureCount/$OFFLINE_RETRY_LIMIT delayMs=$delayMs")
+        getMainHandler().postDelayed(offlineRetry, delayMs)
+    }
+
+    // Puts the offline route back in use and drops a pending retry. Must be called with the lock
+    // held.
+    private fun clearOfflineUnavailable(why: String) {
+        getMainHandler().removeCallbacks(offlineRetry)
+        offlineUnavailable = false
+        logInfo("[offline] engine usable again why=$why failures=$offlineFailureCount route=${describeRoute()}")
+    }
+
+    // Drops a failed engine so that the next preload or speak builds a new one. An engine with an
+    // active request is kept. Must be called with the lock held.
+    private fun discardIdleOfflineEngine() {
+        if (activeRequestId != 0L) return
+        engine?.let {
+            it.release()
+            logInfo("[offline] engine released (replaced after failure)")
+        }
+        engine = null
+        preloadIssued = false
+    }
+
+    @Synchronized
+    private fun runOfflineRetry() {
+        if (!offlineUnavailable) return
+        clearOfflineUnavailable("RETRY")
+        discardIdleOfflineEngine()
+        // Without a preload here, the next acquire or speak starts the new engine.
+        when {
+            refCount <= 0 -> logInfo("[offline] retry preload skipped reason=NO_CALLER")
+            GlobalVariable.APP_IS_BACKGROUND.get() == true ->
+                logInfo("[offline] retry preload skipped reason=APP_IN_BACKGROUND")
+            else -> preload("OFFLINE_RETRY")
+        }
+    }
+
+    // Retries of a failed offline engine before it stays unavailable.
+    private const val OFFLINE_RETRY_LIMIT = 3
+
+    // Pause before the first retry; doubled for each further one.
+    private const val OFFLINE_RETRY_BASE_DELAY_MS = 30_000L
+
     private const val FAILURE_WINDOW = 2
 
     // A persisted PLAYBACK verdict older than this is discarded.
